The selection bottom sheet forgets what the user picked. Screens reuse one sheet for several choices, each identified by the position they pass to showWithItems. When the sheet is reopened for the same position, no row shows the option chosen last time. Callers also cannot say which row should appear as current, for example one loaded from saved data. The sheet should remember the tapped row for each position and mark it when reopened. Callers should be able to name the current row, read back the remembered choice, and clear it. Existing showWithItems calls and listener callbacks must keep behaving as they do now.

Today the fragment keeps very little state between showings. showWithItems calls show, stores the caller's position in the position field, and replaces the contents of mBeanList. A tap on a row reaches onItemSelected with the value from the adapter's click callback, and onItemSelected hands position and that value to the SelectionListener and dismisses. The value is probably the row index, because bindItem passes the bound position to bindClickListener. Nothing records which row was tapped. Nothing in bindItem distinguishes one row from another beyond its name.

Callers use the sheet as a shared picker. One screen opens it with position 2 for sale status options. Another opens it with position 1 for gift options. One listener even names its parameters dialogIndex and position, which shows that the first argument identifies which question is being asked. Because the sheet keeps no memory, every reopening looks like a first visit. The user has no hint of what they chose a moment ago, and a caller that already knows the current value has no way to show it.

I want the memory to live in the fragment, keyed by the same position the caller already passes. A SparseIntArray from android.util fits well: int keys, int values, a default for missing keys, and no boxing. onItemSelected puts the tapped row under the stored position before calling the listener. That way a listener that asks for the remembered row during its callback already sees the new value.

For the highlight I use the platform's selected state. bindItem computes whether the bound position equals a selectedItem field and calls setSelected on both the row container and its text view. Holders are recycled, so every row must get an explicit true or false, not just the matching one. Whether the highlight is visible depends on the item layout having state-list drawables or colours for the selected state. That still has to be checked in the row layout, and it is the usual way such lists mark a current option. I do not add a separate check-mark view, because the row layout is shared under a generic name and changing it is outside this class.

The adapter is an inner, non-static class, so it can read selectedItem straight from the fragment. I considered passing the index into the adapter's constructor or adding a setter on it. The constructor runs only in initViews, so it would need the value at view creation time anyway. A setter would duplicate state the fragment already owns. Reading the field keeps one source of truth.

showWithItems keeps its four-argument form, which every current caller uses. It now delegates to a new five-argument form, passing the row remembered for that position, or NO_SELECTION if there is none. The five-argument form lets a caller force a particular row to be highlighted, for example a value loaded from a draft. NO_SELECTION is the public constant -1, and SparseIntArray.get returns it for unknown keys when it is passed as the default. Forcing a highlight does not write into the remembered choices. Only a real tap does, so a caller cannot accidentally overwrite what the user picked.

The highlighted index is checked against the new list. Anything below 0 or at or beyond mBeanList.size() becomes NO_SELECTION. This matters because the same position can be reused with a shorter list. Take a choice of row 3 from four options, followed by a showing with two options for the same position. Without the check, no row would match and nothing would be wrong visually, but the field would hold a meaningless index. With the check, the state is explicitly "nothing selected". The remembered value itself is kept, so returning to the four-item list highlights row 3 again.

Ordering changes slightly. The position, the list and the highlight are now settled first, and show is called last. show only commits a fragment transaction, so the views and initViews probably run later either way. Settling state first stops the class from relying on that asynchrony. A caller who passes a null list now fails in addAll before anything is shown, rather than after the transaction is queued. I think that is the saner failure.

The mBeanList comment currently says no notify call follows the list changes. If an adapter from an earlier showing still exists when showWithItems runs, I notify it. The views are probably rebuilt on each showing, in which case a fresh adapter is created in initViews and the notification changes nothing. It is cheap, it keeps the shared-list comment honest, and I update that comment to say so.

Callers also need a way to read and reset the memory. getChosenItem(position) returns the remembered row or NO_SELECTION. clearChosenItem(position) forgets one entry, for example after a form is reset. clearChosenItems forgets everything. These are plain accessors over the SparseIntArray. The remembered choices live as long as the fragment instance. I do not persist them in saved state, because the items themselves are not persisted either: after a recreation the list is empty, and a remembered row index would point at nothing.

Here is an example. A screen calls showWithItems with three options and position 2, and the user taps row 1. Today onSelected(2, 1) fires and the sheet dismisses; on the next showWithItems with position 2, all three rows look identical. With the change, onSelected(2, 1) still fires with the same arguments, chosenItems maps 2 to 1, and the next showWithItems with position 2 sets selectedItem to 1. bindItem then marks row 1 selected and rows 0 and 2 unselected. If the same instance is next opened with position 1, nothing is remembered for it, selectedItem becomes -1, and no row is marked.

Listener behaviour is unchanged. The same two values reach onSelected in the same order, dismiss still follows, and the missing null check on selectionListener stays as it is, since that is a separate concern. The DismissListener path is untouched. The interface comment on SelectionListener gains a sentence saying the reported item is remembered for the position, so implementers know they can read it back.

I also rewrite the header comment so it reflects the new order inside showWithItems, the remembered choice and the highlight. I add a short note in initViews that the adapter reads selectedItem at bind time.

A test should check several things. A tap stores the value under the current position before the listener runs. The four-argument showWithItems picks up the stored row. An out-of-range stored or forced index yields NO_SELECTION. The explicit form does not change the stored choice. clearChosenItem makes the next showing unmarked. Finally, bindItem sets the selected state to false on recycled rows that no longer match.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet listing named choices and reports which one the user tapped. A caller fills
- * the sheet through showWithItems, which shows it, stores a caller-chosen position and copies the
- * items into mBeanList; initViews builds the adapter over that same list. A row tap goes through
- * the adapter's click callback to onItemSelected, which passes the stored position and the
- * callback's value to the SelectionListener and dismisses. The cancel text dismisses without a
- * selection, and every dismissal reaches the optional DismissListener.
+ * the sheet through showWithItems, which stores a caller-chosen position, copies the items into
+ * mBeanList, settles which row is highlighted and then shows it; initViews builds the adapter over
+ * that same list, and an adapter left from an earlier showing is told when the list changes. A row
+ * tap goes through the adapter's click callback to onItemSelected, which remembers the tapped row
+ * for the stored position, passes the position and the callback's value to the SelectionListener
+ * and dismisses. Reopening the sheet for the same position highlights the remembered row. The
+ * cancel text dismisses without a selection, and every dismissal reaches the optional
+ * DismissListener.
  */
 package com.synovia.preferred.dialog.preferred;
 
@@ -18,6 +21,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,14 +47,31 @@
 
     /**
      * Value from showWithItems, handed back unchanged as the first argument of onSelected; it
-     * stays 0 if showWithItems was never called.
+     * stays 0 if showWithItems was never called. It also keys the remembered choices below.
      */
     private int position;
 
+    /**
+     * Marker for "no row is chosen", used both for the highlighted row and for positions that
+     * have no remembered choice yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row last tapped for each position passed to showWithItems, so that reopening the sheet for
+     * the same position highlights that row again.
+     */
+    private final SparseIntArray chosenItems = new SparseIntArray();
+
+    /**
+     * Row highlighted in the current list, or NO_SELECTION when none is.
+     */
+    private int selectedItem = NO_SELECTION;
+
     private CustomSelectionBottomDialogAdapter adapter;
     /**
      * The adapter keeps a reference to this same list rather than a copy, so showWithItems changes
-     * what it displays; no notify call follows those changes.
+     * what it displays; showWithItems notifies an adapter that already exists.
      */
     private List<CustomSelectionBean> mBeanList = new ArrayList<>();
 
@@ -69,6 +90,29 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Returns the row last tapped for the given position, or NO_SELECTION if none was tapped
+     * since this fragment was created or the choice was cleared.
+     */
+    public int getChosenItem(int position) {
+        return chosenItems.get(position, NO_SELECTION);
+    }
+
+    /**
+     * Forgets the row remembered for the given position, so the next showWithItems for it starts
+     * without a highlighted row.
+     */
+    public void clearChosenItem(int position) {
+        chosenItems.delete(position);
+    }
+
+    /**
+     * Forgets the rows remembered for every position.
+     */
+    public void clearChosenItems() {
+        chosenItems.clear();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_custom_selection_bottom;
@@ -77,6 +121,8 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter reads selectedItem while binding, so the rows drawn here already carry the
+        // highlight settled by showWithItems.
         adapter = new CustomSelectionBottomDialogAdapter(getContext(), mBeanList);
         recyclerView.setAdapter(adapter);
         // The callback's argument is cast to Integer before use, so any other value type would
@@ -85,6 +131,10 @@
     }
 
     private void onItemSelected(Integer integer) {
+        // Remembered before the listener runs, so a listener that reads getChosenItem already
+        // sees the new row.
+        chosenItems.put(position, integer);
+        selectedItem = integer;
         selectionListener.onSelected(position, integer);
         dismiss();
     }
@@ -145,6 +195,11 @@
             // passed along.
             bindClickListener(holder.llItemClick, position);
             holder.tvNameClick.setText(items.get(position).getName());
+            // The selected state lets the row's state-dependent background and text colours mark
+            // the chosen option; every other row is reset because holders are recycled.
+            boolean chosen = position == selectedItem;
+            holder.llItemClick.setSelected(chosen);
+            holder.tvNameClick.setSelected(chosen);
         }
 
         @Override
@@ -173,12 +228,29 @@
     }
 
     public void showWithItems(List<CustomSelectionBean> item,int position,FragmentManager fragmentManager,String tag) {
-        // Shows first, then stores the position and replaces the list contents, dropping earlier
-        // items; the adapter reading this list is not notified.
-        show(fragmentManager,tag);
+        // Highlights the row remembered for this position, if any.
+        showWithItems(item, position, chosenItems.get(position, NO_SELECTION), fragmentManager, tag);
+    }
+
+    /**
+     * Same as the four-argument form, but highlights selectedItem instead of the row remembered
+     * for position; NO_SELECTION or an index outside the list highlights nothing. The highlighted
+     * row is not remembered as a choice until the user taps a row.
+     */
+    public void showWithItems(List<CustomSelectionBean> item, int position, int selectedItem,
+                              FragmentManager fragmentManager, String tag) {
+        // Stores the position, replaces the list contents (dropping earlier items) and settles the
+        // highlight before showing; an adapter left from an earlier showing is told about the new
+        // contents so it does not draw stale rows.
         this.position = position;
         mBeanList.clear();
         mBeanList.addAll(item);
+        this.selectedItem = selectedItem >= 0 && selectedItem < mBeanList.size()
+                ? selectedItem : NO_SELECTION;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        show(fragmentManager, tag);
     }
 
     @OnClick(R.id.tv_cancel)
@@ -190,6 +262,10 @@
         void onDismiss(DialogInterface dialog);
     }
 
+    /**
+     * Receives the position given to showWithItems and the tapped row; by the time it is called
+     * the row is already remembered for that position and available through getChosenItem.
+     */
     public interface SelectionListener {
         void onSelected(int position, int item);
     }
